The wholesale publish presenter decides "goods or existing wholesale listing?" again inside every SKU lookup: single-SKU detection, building SKU entries, sale prices, community prices and the first SKU id. Each lookup carries its own copy of the branching and index access. Any rule about how a source's SKUs are read therefore has to be kept in step by hand in several places, and the copies already differ in small ways. The presenter should state, once per source, how its SKUs and prices are read. Every public method should keep returning exactly what it returns today.

Right now each SKU-related method in the presenter opens with the same pattern. If `goods` is non-null it reaches into `goods.getSkuList()`. Otherwise, if `wholesaleProduct` is non-null, it reaches into `wholesaleProduct.getGoodsSkuList()`. Otherwise it falls back to 0, null or false. That pattern appears in `isSingleSku`, `buildSku`, `getFirstPrice`, `getSkuPrice`, `getFirstCommunityPrice`, `getSkuCommunityPrice` and `getFirstSkuId`, and `buildDefaultSku` rebuilds the same entry fields that `buildSku` sets. The "first" variants are the indexed variants at index 0, written out again in full.

This duplication causes real problems. The knowledge of how a wholesale listing exposes its SKUs is spread across seven methods. The sale price comes from `productSKU.getSku().getPrice()` and the id from `productSKU.getSku().getId()`. The community price, however, comes from `productSKU.getCommunityPrice()` directly, and only a comment in one of the two community methods explains that. Anyone changing one of these rules has to find every copy.

The copies also carry leftovers. The last branch of `isSingleSku` is `return goods != null;`, reached only when `goods` is null, so it is always false. It reads as if it meant something else.

The goal is one description per source of how its SKUs are read, and the public lookups written once against that description. I plan a small private interface inside the presenter with six operations. `isSingleSku` and `hasSkus` tolerate a null list. `getSkuId(i)` and `getSkuPrice(i)` read the sale side. `hasCommunityPrice()` and `getCommunityPrice(i)` read the community side. There are two static nested implementations: one wraps a `Goods`, the other a `WholesaleProduct`. A private `activeSource()` returns the goods-backed view when `goods` is set, the wholesale-backed view when only `wholesaleProduct` is set, and null otherwise. That keeps the precedence the class comment and the field documentation describe: goods wins.

`activeSource()` builds a fresh view on every call instead of caching one in a field. `loadPublishData` assigns `wholesaleProduct = response.getData().getModel()` when the prepare data arrives, and later lookups in edit mode must read that new model. A cached view would keep pointing at the old object unless `handleResponse` also refreshed it. That would add a second place to keep in sync, which is the very thing I am removing. The views are tiny wrappers, so creating them per call costs nothing that matters on a form screen.

I also considered collapsing everything into a single `List` of some common SKU type. `SkuSpec` and `ProductSKU` do not share a type that exposes id and price in the same way: the wholesale side nests the real SKU behind `getSku()`. So an adapter per source is the natural fit. I do not name the type that `getSku()` returns. The views only chain through it, exactly as the present code does.

The main constraint is that no result changes, including the odd ones. `isSingleSku` is deliberately asymmetric. For goods, a null list counts as single (`getSkuList() == null || size() <= 1`). For a wholesale product, a null list counts as not single (`getGoodsSkuList() != null && size() <= 1`). I keep each rule inside its own source's `isSingleSku` and add a comment that the difference is intentional, so nobody "fixes" it in passing. With no source, the public method returns `source != null && source.isSingleSku()`, which is false, the same value the dead branch produced.

The community lookups need the same care. They return a price only when the source allows community pricing and its list is non-empty. For goods, "allows" means `isDistributeProduct()`. For a wholesale product it means `getCommunityProductId() > 0`. Goods that are not a distribution product give 0 even when a wholesale product is also set, because goods still wins the source choice. I express this as `source != null && source.hasCommunityPrice() && source.hasSkus()`, which short-circuits in the same order as the nested ifs: the distribution or community-id check comes before the list check. The non-empty check still does not protect index i, as the existing Javadoc on `getSkuCommunityPrice` says, so that comment stays true.

The "first" methods become thin delegations. `getFirstPrice()` returns `getSkuPrice(0)` and `getFirstCommunityPrice()` returns `getSkuCommunityPrice(0)`. `getFirstSkuId()` returns 0 with no source, and otherwise the source's `getSkuId(0)`. With no source, each gives 0, as the old fallback did. With a source, index 0 is read from the same list and field as before. An empty or null list still throws from `get(0)`, as documented on `buildDefaultSku` and `getFirstPrice`. I do not add guards there, because that would change results the task says must stay.

`buildSku` and `buildDefaultSku` both share one private static factory that fills the SKU id, the price, `setLimitBuyQuantity` and `setLimitBuyQuantityMultiple`. The difference between them has to survive. `buildSku` returns null with no source. `buildDefaultSku` always returns an entry, whose id is whatever `getFirstSkuId()` gives, which is 0 with no source. I keep `buildDefaultSku` on `getFirstSkuId()` rather than making it call `buildSku(0, ...)`, which would turn that 0-id entry into null.

Two examples show the behaviour is unchanged. Take goods with two SKUs priced 1000 and 800, not a distribution product. Today `getSkuPrice(1)` goes through the goods branch and returns 800, `getSkuCommunityPrice(1)` fails the `isDistributeProduct()` check and returns 0, and `isSingleSku()` returns false because the size is 2. Under the new code the goods view reads the same list, giving 800, 0 and false.

Now take edit mode with only a wholesale product whose `getCommunityProductId()` is 5 and whose list holds one `ProductSKU` with community price 600. Today `getFirstCommunityPrice()` returns 600 from the `ProductSKU` itself and `isSingleSku()` returns true. The new wholesale view reads `getCommunityPrice()` from the same `ProductSKU`, and its `isSingleSku` applies the same non-null-and-size rule, so the results are again 600 and true.

Some things stay exactly as they are. `hasExcludeDistricts` only looks at `wholesaleProduct` regardless of goods, and it has no per-source SKU logic, so it keeps its current body. `loadPublishData` and `publish` keep their id ternaries untouched. They are not SKU lookups, and their id types are better left where they compile today. `setSource` and the field documentation still describe the precedence correctly. The inline comment about the community price coming from the `ProductSKU` rather than its nested SKU moves into the wholesale view, next to the code it explains.

For tests, I would pin down every public lookup against both sources and against no source. That covers `isSingleSku` with a null, one-entry and two-entry list for each source, to lock in the asymmetry. It covers the community lookups with goods that are a distribution product and goods that are not, while a wholesale product is also set. It covers a wholesale product with community product id 0 and above 0. It also covers `buildSku` returning null versus `buildDefaultSku` returning an id of 0 with no source. Finally, a test that swaps `wholesaleProduct` through a successful `loadPublishData` response and then reads a price would confirm that the per-call resolution picks up the server model.

@@ -129,13 +129,8 @@
 
     @Override
     public boolean isSingleSku() {
-        if (goods != null) {
-            return goods.getSkuList() == null || goods.getSkuList().size() <= 1;
-        } else if (wholesaleProduct != null) {
-            return wholesaleProduct.getGoodsSkuList() != null && wholesaleProduct.getGoodsSkuList().size() <= 1;
-        } else {
-            return goods != null;
-        }
+        SkuSource source = activeSource();
+        return source != null && source.isSingleSku();
     }
 
     /**
@@ -144,8 +139,102 @@
      */
     @Override
     public WholesalePublishSKU buildDefaultSku(long limitPrice, int maxPerPerson, int quantityMultiple) {
+        return newSku(getFirstSkuId(), limitPrice, maxPerPerson, quantityMultiple);
+    }
+
+    /**
+     * Index i must be valid in the source's SKU list. For a wholesale product, the id comes from
+     * the SKU nested in the ProductSKU entry. The result is null when no source is set.
+     */
+    @Override
+    public WholesalePublishSKU buildSku(int i, long limitPrice, int maxPerPerson, int quantityMultiple) {
+        SkuSource source = activeSource();
+        if (source == null) {
+            return null;
+        }
+        return newSku(source.getSkuId(i), limitPrice, maxPerPerson, quantityMultiple);
+    }
+
+    /**
+     * Price of the first SKU of the active source, or 0 with no source; the source's SKU list must
+     * hold at least one entry.
+     */
+    @Override
+    public long getFirstPrice() {
+        return getSkuPrice(0);
+    }
+
+    /**
+     * Same lookup as getFirstPrice at index i; for a wholesale product the price is read from the
+     * nested SKU.
+     */
+    @Override
+    public long getSkuPrice(int i) {
+        SkuSource source = activeSource();
+        return source != null ? source.getSkuPrice(i) : 0;
+    }
+
+    /**
+     * Checks only the wholesale product, even when goods is also set. A null or empty string means
+     * no excluded districts.
+     */
+    @Override
+    public boolean hasExcludeDistricts() {
+        if (wholesaleProduct != null) {
+            return !TextUtils.isEmpty(wholesaleProduct.getLimitExcludeDistricts());
+        }
+        return false;
+    }
+
+    /**
+     * A price is returned only when a community price applies. Goods must be a distribution
+     * product, or a wholesale product must have a community product id above 0, and the SKU list
+     * must be non-empty. Every other case yields 0, including goods that is not a distribution
+     * product while a wholesale product is also set.
+     */
+    @Override
+    public long getFirstCommunityPrice() {
+        return getSkuCommunityPrice(0);
+    }
+
+    /**
+     * Same rules as getFirstCommunityPrice, applied at index i. The non-empty check does not cover
+     * i, so i must still be a valid index.
+     */
+    @Override
+    public long getSkuCommunityPrice(int i) {
+        SkuSource source = activeSource();
+        if (source != null && source.hasCommunityPrice() && source.hasSkus()) {
+            return source.getCommunityPrice(i);
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the first SKU of the active source, as used by buildDefaultSku; 0 when no source is
+     * set.
+     */
+    public long getFirstSkuId() {
+        SkuSource source = activeSource();
+        return source != null ? source.getSkuId(0) : 0;
+    }
+
+    /**
+     * Resolved on every call rather than once, because loadPublishData replaces wholesaleProduct
+     * with the server model. Goods wins over the wholesale product; null when neither is set.
+     */
+    private SkuSource activeSource() {
+        if (goods != null) {
+            return new GoodsSkuSource(goods);
+        } else if (wholesaleProduct != null) {
+            return new WholesaleSkuSource(wholesaleProduct);
+        }
+        return null;
+    }
+
+    private static WholesalePublishSKU newSku(long skuId, long limitPrice, int maxPerPerson, int quantityMultiple) {
         WholesalePublishSKU wholesalePublishSKU = new WholesalePublishSKU();
-        wholesalePublishSKU.setSkuId(getFirstSkuId());
+        wholesalePublishSKU.setSkuId(skuId);
         wholesalePublishSKU.setPrice(limitPrice);
         wholesalePublishSKU.setLimitBuyQuantity(maxPerPerson);
         wholesalePublishSKU.setLimitBuyQuantityMultiple(quantityMultiple);
@@ -153,142 +242,113 @@
     }
 
     /**
-     * Index i must be valid in the source's SKU list. For a wholesale product, the id comes from
-     * the SKU nested in the ProductSKU entry. The result is null when no source is set.
-     */
-    @Override
-    public WholesalePublishSKU buildSku(int i, long limitPrice, int maxPerPerson, int quantityMultiple) {
-        WholesalePublishSKU wholesalePublishSKU;
-        if (goods != null) {
-            SkuSpec skuSpec = goods.getSkuList().get(i);
-            wholesalePublishSKU = new WholesalePublishSKU();
-            wholesalePublishSKU.setSkuId(skuSpec.getId());
-            wholesalePublishSKU.setPrice(limitPrice);
-            wholesalePublishSKU.setLimitBuyQuantity(maxPerPerson);
-            wholesalePublishSKU.setLimitBuyQuantityMultiple(quantityMultiple);
-        } else if (wholesaleProduct != null) {
-            ProductSKU productSKU = wholesaleProduct.getGoodsSkuList().get(i);
-            wholesalePublishSKU = new WholesalePublishSKU();
-            wholesalePublishSKU.setSkuId(productSKU.getSku().getId());
-            wholesalePublishSKU.setPrice(limitPrice);
-            wholesalePublishSKU.setLimitBuyQuantity(maxPerPerson);
-            wholesalePublishSKU.setLimitBuyQuantityMultiple(quantityMultiple);
-        } else {
-            wholesalePublishSKU = null;
-        }
-
-        return wholesalePublishSKU;
-    }
-
-    /**
-     * Price of the first SKU of the active source, or 0 with no source; the source's SKU list must
-     * hold at least one entry.
-     */
-    @Override
-    public long getFirstPrice() {
-        if (goods != null) {
-            SkuSpec skuSpec = goods.getSkuList().get(0);
-            return skuSpec.getPrice();
-        } else if (wholesaleProduct != null) {
-            ProductSKU productSKU = wholesaleProduct.getGoodsSkuList().get(0);
-            return productSKU.getSku().getPrice();
-        }
-        return 0;
-    }
-
-    /**
-     * Same lookup as getFirstPrice at index i; for a wholesale product the price is read from the
-     * nested SKU.
-     */
-    @Override
-    public long getSkuPrice(int i) {
-        if (goods != null) {
-            SkuSpec skuSpec = goods.getSkuList().get(i);
-            return skuSpec.getPrice();
-        } else if (wholesaleProduct != null) {
-            ProductSKU productSKU = wholesaleProduct.getGoodsSkuList().get(i);
-            return productSKU.getSku().getPrice();
-        }
-        return 0;
-    }
-
-    /**
-     * Checks only the wholesale product, even when goods is also set. A null or empty string means
-     * no excluded districts.
-     */
-    @Override
-    public boolean hasExcludeDistricts() {
-        if (wholesaleProduct != null) {
-            return !TextUtils.isEmpty(wholesaleProduct.getLimitExcludeDistricts());
-        }
-        return false;
-    }
-
-    /**
-     * A price is returned only when a community price applies. Goods must be a distribution
-     * product, or a wholesale product must have a community product id above 0, and the SKU list
-     * must be non-empty. Every other case yields 0, including goods that is not a distribution
-     * product while a wholesale product is also set.
-     */
-    @Override
-    public long getFirstCommunityPrice() {
-        if (goods != null) {
-            if (goods.isDistributeProduct()) {
-                if (goods.getSkuList() != null && goods.getSkuList().size() > 0) {
-                    SkuSpec skuSpec = goods.getSkuList().get(0);
-                    return skuSpec.getCommunityPrice();
-                }
-            }
-        } else if(wholesaleProduct != null){
-            if (wholesaleProduct.getCommunityProductId() > 0) {
-                if (wholesaleProduct.getGoodsSkuList() != null && wholesaleProduct.getGoodsSkuList().size() > 0) {
-                    ProductSKU productSKU = wholesaleProduct.getGoodsSkuList().get(0);
-                    // Unlike the sale price, the community price is read from the ProductSKU
-                    // itself, not from its nested SKU.
-                    return productSKU.getCommunityPrice();
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same rules as getFirstCommunityPrice, applied at index i. The non-empty check does not cover
-     * i, so i must still be a valid index.
-     */
-    @Override
-    public long getSkuCommunityPrice(int i) {
-        if (goods != null) {
-            if (goods.isDistributeProduct()) {
-                if (goods.getSkuList() != null && goods.getSkuList().size() > 0) {
-                    SkuSpec skuSpec = goods.getSkuList().get(i);
-                    return skuSpec.getCommunityPrice();
-                }
-            }
-        } else if(wholesaleProduct != null){
-            if (wholesaleProduct.getCommunityProductId() > 0) {
-                if (wholesaleProduct.getGoodsSkuList() != null && wholesaleProduct.getGoodsSkuList().size() > 0) {
-                    ProductSKU productSKU = wholesaleProduct.getGoodsSkuList().get(i);
-                    return productSKU.getCommunityPrice();
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Id of the first SKU of the active source, as used by buildDefaultSku; 0 when no source is
-     * set.
-     */
-    public long getFirstSkuId() {
-        if (goods != null) {
-            SkuSpec skuSpec = goods.getSkuList().get(0);
-            return skuSpec.getId();
-        } else if (wholesaleProduct != null) {
-            ProductSKU productSKU = wholesaleProduct.getGoodsSkuList().get(0);
-            return productSKU.getSku().getId();
-        }
-        return 0;
+     * How one source exposes its SKUs. Index arguments must be valid in that source's list; only
+     * isSingleSku and hasSkus tolerate a null list.
+     */
+    private interface SkuSource {
+        boolean isSingleSku();
+
+        boolean hasSkus();
+
+        long getSkuId(int i);
+
+        long getSkuPrice(int i);
+
+        boolean hasCommunityPrice();
+
+        long getCommunityPrice(int i);
+    }
+
+    private static class GoodsSkuSource implements SkuSource {
+        private final Goods goods;
+
+        GoodsSkuSource(Goods goods) {
+            this.goods = goods;
+        }
+
+        private SkuSpec sku(int i) {
+            return goods.getSkuList().get(i);
+        }
+
+        /**
+         * A missing list counts as single here, unlike for a wholesale product.
+         */
+        @Override
+        public boolean isSingleSku() {
+            return goods.getSkuList() == null || goods.getSkuList().size() <= 1;
+        }
+
+        @Override
+        public boolean hasSkus() {
+            return goods.getSkuList() != null && goods.getSkuList().size() > 0;
+        }
+
+        @Override
+        public long getSkuId(int i) {
+            return sku(i).getId();
+        }
+
+        @Override
+        public long getSkuPrice(int i) {
+            return sku(i).getPrice();
+        }
+
+        @Override
+        public boolean hasCommunityPrice() {
+            return goods.isDistributeProduct();
+        }
+
+        @Override
+        public long getCommunityPrice(int i) {
+            return sku(i).getCommunityPrice();
+        }
+    }
+
+    private static class WholesaleSkuSource implements SkuSource {
+        private final WholesaleProduct wholesaleProduct;
+
+        WholesaleSkuSource(WholesaleProduct wholesaleProduct) {
+            this.wholesaleProduct = wholesaleProduct;
+        }
+
+        private ProductSKU sku(int i) {
+            return wholesaleProduct.getGoodsSkuList().get(i);
+        }
+
+        /**
+         * A missing list counts as not single here, unlike for goods.
+         */
+        @Override
+        public boolean isSingleSku() {
+            return wholesaleProduct.getGoodsSkuList() != null && wholesaleProduct.getGoodsSkuList().size() <= 1;
+        }
+
+        @Override
+        public boolean hasSkus() {
+            return wholesaleProduct.getGoodsSkuList() != null && wholesaleProduct.getGoodsSkuList().size() > 0;
+        }
+
+        @Override
+        public long getSkuId(int i) {
+            return sku(i).getSku().getId();
+        }
+
+        @Override
+        public long getSkuPrice(int i) {
+            return sku(i).getSku().getPrice();
+        }
+
+        @Override
+        public boolean hasCommunityPrice() {
+            return wholesaleProduct.getCommunityProductId() > 0;
+        }
+
+        @Override
+        public long getCommunityPrice(int i) {
+            // Unlike the sale price, the community price is read from the ProductSKU itself, not
+            // from its nested SKU.
+            return sku(i).getCommunityPrice();
+        }
     }
 
 }
